Quick power switching can leave a device or zone in the wrong state. Each call to setPower sends its request at once, even while an earlier one is unanswered, so nothing ensures that the last choice takes effect last. Power requests from one switch, whether for the device or a zone, should reach the device one at a time, in the order they were made. A failed request must not hold up the next. Callers may notice that a later switch goes out only after the earlier one is answered, and that a problem sending such a delayed request is only logged.

Both branches of setPower do the same thing at the end: they fill a status object and hand it straight to a client together with a callback. The device-wide branch calls setPowerStatus on the system client, the zone branch calls setActiveTerminal on the avcontent client. The callbacks write a log line and nothing more. No state records that a request is on its way, so a second setPower goes out whether or not the first has been answered.

That matters because the calls are asynchronous. Take setPower(true) followed at once by setPower(false) with no zone set. Today ACTIVE and OFF are both given to the system client before either outcome is known. If the device happens to handle OFF first and ACTIVE second, it ends up on although the user's last choice was off. The clients may well keep some order internally, but I find nothing at this level that relies on it or guarantees it, and the two branches use two different clients, which makes an order across them less likely still.

The cure belongs here, since this class is the one that knows when a switch is requested and when its outcome arrives. I keep a queue of requests whose head is the one in flight. A new request is appended; if it is alone it is sent immediately, otherwise it waits. When a callback reports success or error, the head is taken off and the next one, if any, is sent. With the example above, ACTIVE goes out at once, OFF finds the queue at size 2 and waits, and OFF is sent only when the answer to ACTIVE comes in.

I consider keeping only the newest wanted state and dropping those in between. It would save requests during fast tapping, but it needs care about targets: standby for one zone and active for another are both wanted, and neither may replace the other. It would also change how many requests the device sees. A plain first-in, first-out queue still sends every request that is made, and only the timing differs, so I prefer it.

One queue serves both branches rather than one per client. A device-wide OFF and a zone's switch to active can affect each other, so their relative order is worth keeping too. The cost is that a zone switch may wait for a device-wide one that is unrelated in practice, which is a small price for a predictable sequence.

The status object is still built before the request enters the queue. This has two useful effects. A zone whose URI cannot be read still fails inside setPower, in front of the caller, exactly where it fails now. And a waiting zone request carries the URI that was current when setPower was called, so choosing a different zone in the meantime does not redirect it.

Failure must release the queue just as success does. Suppose a zone is told to go to standby, then to active, and the first call ends in onError with code 5. Today both requests are already out by then and the code is merely logged. In the new flow the same warning is logged, the standby request leaves the queue, and the active request is sent. Without that step in onError, one error would silence the switch for good.

A client could also throw while being called, in which case no callback can be expected. For a request sent directly from setPower I release the queue and rethrow, so the caller sees the same exception as before. For a request that had been waiting, its own setPower call has long returned, and the exception would otherwise surface inside another request's callback. There I log a warning and move on to the next. The remaining risk is a client that neither answers nor throws: later requests would then wait forever. The clients probably report a timeout through onError, but that has to be checked.

Callbacks may arrive on a different thread from the one calling setPower, so access to the queue is synchronized. The client is never called while the lock is held, which avoids blocking a caller behind a slow send. A callback that fires synchronously, before the client call returns, also works, because the request is already at the head of the queue when it is sent. The header comment needs to mention the ordering, since it currently says only that the calls are asynchronous and logged. PowerSwitch creates this class with just the device model, and the constructor is untouched.

A test should use fake clients that hold on to their callbacks. It should check that a second setPower sends nothing until the first callback fires, that it is then sent with the right value, and that this holds after onError as well as onSuccess. Further cases worth pinning down are a device-wide request followed by a zone request, a zone change while a request waits, and a client that throws on a direct send, after which the next setPower must still go out immediately.

@@ -2,8 +2,9 @@
  * Switches power over the scalar web API, either for the whole device or for one zone. With no
  * zone set, setPower sends a system power status of ACTIVE or OFF through the system client. With
  * a zone set, it marks the zone's terminal, identified by its URI, active or standby through the
- * avcontent client. Both calls are asynchronous, and their outcome is only logged, so callers
- * never learn whether the switch succeeded.
+ * avcontent client. Both calls are asynchronous and go out one at a time, in the order in which
+ * setPower was called: each waits for the outcome of the one before it. Apart from that the
+ * outcome is only logged, so callers never learn whether the switch succeeded.
  */
 package com.draratro.songpal.app.controller.power;
 
@@ -17,6 +18,9 @@
 import com.draratro.songpal.app.model.zone.Zoneable;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ScalarPowerSwitch implements IPowerSwitch, Zoneable {
 
     private static final String TAG = "ScalarPowerSwitch";
@@ -26,6 +30,9 @@
 
     private Zone zone;
     private com.draratro.songpal.app.protocol.scalar.data.Zone protocolZone;
+
+    // The head is the request in flight; it stays here until its outcome is known. Also the lock.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     ScalarPowerSwitch(DeviceModel deviceModel){
         this.systemClient = deviceModel.getDevice().getScalar().getSystemClient();
@@ -41,17 +48,19 @@
             PowerStatus status = new PowerStatus();
             status.status = (enabled ? com.draratro.songpal.app.protocol.scalar.data.PowerStatus.ACTIVE
                     : com.draratro.songpal.app.protocol.scalar.data.PowerStatus.OFF).getWireName();
-            systemClient.setPowerStatus(status, new EmptyCallback() {
+            enqueue(() -> systemClient.setPowerStatus(status, new EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     SpLog.debug(TAG, "Switching power status success");
+                    finishCurrent();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     SpLog.warn(TAG, "Switching power status failed: " + errorCode);
+                    finishCurrent();
                 }
-            });
+            }));
         } else {
             TerminalActiveStatus status = new TerminalActiveStatus();
             // The zone's scalar zone and its URI must be non-null here, or this line throws before
@@ -59,17 +68,19 @@
             status.uri = zone.getScalarZone().getUri().toString();
             status.active = (enabled ? com.draratro.songpal.app.protocol.scalar.data.PowerStatus.ACTIVE
                     : com.draratro.songpal.app.protocol.scalar.data.PowerStatus.STANDBY).getAltWireName();
-            avContentClient.setActiveTerminal(status, new EmptyCallback() {
+            enqueue(() -> avContentClient.setActiveTerminal(status, new EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     SpLog.debug(TAG, "Switching zone power status success");
+                    finishCurrent();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     SpLog.warn(TAG, "Switching zone power status failed: " + errorCode);
+                    finishCurrent();
                 }
-            });
+            }));
         }
     }
 
@@ -88,4 +99,38 @@
         return zone;
     }
 
+    /** Sends the request now, or once all requests made before it have been answered. */
+    private void enqueue(Runnable request) {
+        synchronized (requests) {
+            requests.add(request);
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No callback will come for this request, so it must not hold up later ones.
+            finishCurrent();
+            throw e;
+        }
+    }
+
+    /** Drops the request in flight and sends the next one, if any is waiting. */
+    private void finishCurrent() {
+        Runnable next;
+        synchronized (requests) {
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                SpLog.warn(TAG, "Sending queued power request failed: " + e);
+                finishCurrent();
+            }
+        }
+    }
+
 }
